Opening an asset through a file descriptor fails quietly and unhelpfully. When the asset is missing, or is stored compressed so that it cannot be opened through a descriptor, the loader returns null. It gives no reason, even though it already tells the two cases apart, and then does the same thing for both. Any other I/O failure reaches the caller without the asset's name. A descriptor that was opened is also left open if creating the stream fails. Callers that get null should be able to learn why. Exceptions that escape should say which asset failed. No descriptor should leak on a failure path.

Today `openAssetStream` calls `manager.openFd(name)` and then `afd.createInputStream()` inside a single try block. The only catch is for `FileNotFoundException`. Inside it, the code reads the exception message and checks whether it contains "compressed". That branch returns null, and the fall-through also returns null. So the inspection has no effect. A caller holding a null has no idea whether the asset is absent or merely stored compressed. Those two need different fixes: add the file, or keep it uncompressed in the package.

Any other `IOException` from `openFd` or `createInputStream` propagates unchanged, as the comment in the method says. Whatever message the platform attached may not mention the asset name. A caller that opens several assets in a row therefore cannot tell from the exception which one failed.

There is also a resource gap. If `openFd` succeeds and `createInputStream` then throws, the `AssetFileDescriptor` in `afd` is a local that nobody closes. It holds an open descriptor until the garbage collector happens to finalize it.

I want to keep the method's contract intact. It still returns null for the `FileNotFoundException` cases, because callers probably already check for null. It still declares `throws IOException`, so existing catch blocks keep working. To carry the reason for a null, I add a public field, `lastOpenFailure`. It is reset to null at the start of every call and set only when the method is about to return null. I considered throwing a dedicated exception for the compressed case instead. That would turn a result callers treat as normal into a failure, and it would break every caller that relies on null. A field matches the public-field style this class already uses for `loaded`, `cachedBytes` and `entries`.

For the compressed case the recorded text states that the asset is stored compressed and cannot be opened through a file descriptor. For every other not-found case it states that the asset could not be opened that way, and appends the original exception message when there is one. Both texts quote the asset name.

For the other `IOException`s, I wrap the original in a new `IOException` whose message names the asset, and keep the original as the cause. The type callers catch is unchanged and no detail is lost. Before either path leaves the method, a small helper closes `afd` if it was assigned. That covers the case where `createInputStream` failed after `openFd` succeeded. If closing fails too, the close error is attached as a suppressed exception, so it does not mask the real failure. To make that work, `afd` moves out of the try block and starts as null. When `openFd` itself throws, there is nothing to close and the helper returns at once.

Take a call with name "data.bin" whose `openFd` throws a `FileNotFoundException` with a message containing "compressed". Today that gives null and nothing else. Afterwards it still gives null, and `lastOpenFailure` reads "Asset 'data.bin' is stored compressed and cannot be opened through a file descriptor". Now suppose `openFd` succeeds but `createInputStream` throws a plain `IOException`. Today that exception propagates and the descriptor stays open. Afterwards the caller gets an `IOException` reading "Failed to open asset 'data.bin' through a file descriptor" with the original as its cause, and the descriptor has been closed. A successful call returns the same stream as before and leaves `lastOpenFailure` null.

The class comment promises null when an asset cannot be opened through a descriptor, so it needs to mention the recorded reason and the named exceptions. The inline comment about other exceptions propagating is now wrong and has to go. `addSuppressed` needs API 19, which is well below the levels the constructor already distinguishes, so it should be safe for this code.

A test should pin down four things. The compressed and the plain not-found cases both still return null, each with its own `lastOpenFailure` text containing the asset name. A non-FileNotFound `IOException` comes back wrapped, with the original as its cause. A descriptor opened before a failing `createInputStream` gets closed. `lastOpenFailure` is cleared again after a later successful call.

@@ -1,7 +1,9 @@
 /*
  * Holds a path resolver, a file name, a file and a key byte array picked once from the running
  * Android API level. It opens named assets as input streams, giving null when the asset cannot be
- * opened through a file descriptor. It also runs event tasks on the calling thread.
+ * opened through a file descriptor and recording the reason in lastOpenFailure; any other I/O
+ * failure is rethrown with the asset name in its message. It also runs event tasks on the calling
+ * thread.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public boolean loaded = false;
     public byte[] cachedBytes;
     public AssetEntry[] entries;
+
+    /**
+     * Why the most recent call to openAssetStream returned null, or null when that call returned a
+     * stream or threw.
+     */
+    public String lastOpenFailure;
 
     public AssetFileLoader(AssetManager manager, Options options, NodeHolder pathResolver, String fileName, File file) {
         this.pathResolver = pathResolver;
@@ -58,19 +66,40 @@
     }
 
     public final FileInputStream openAssetStream(AssetManager manager, String name) throws IOException {
-        FileInputStream fis;
+        lastOpenFailure = null;
+        AssetFileDescriptor afd = null;
         try {
-            // Other IOExceptions from openFd propagate to the caller; only FileNotFoundException
-            // is caught below.
-            AssetFileDescriptor afd = manager.openFd(name);
-            fis = afd.createInputStream();
-            return fis;
+            afd = manager.openFd(name);
+            return afd.createInputStream();
         } catch (FileNotFoundException e) {
+            closeDescriptor(afd, e);
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
+                lastOpenFailure = "Asset '" + name
+                        + "' is stored compressed and cannot be opened through a file descriptor";
                 return null;
             }
+            lastOpenFailure = "Asset '" + name + "' could not be opened through a file descriptor"
+                    + (message != null ? ": " + message : "");
             return null;
+        } catch (IOException e) {
+            // Other I/O failures still reach the caller, but with the asset name attached and the
+            // original exception kept as the cause.
+            IOException failure = new IOException(
+                    "Failed to open asset '" + name + "' through a file descriptor", e);
+            closeDescriptor(afd, failure);
+            throw failure;
+        }
+    }
+
+    private static void closeDescriptor(AssetFileDescriptor afd, IOException failure) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException closeError) {
+            failure.addSuppressed(closeError);
         }
     }
 
